When the server answers a list details request with a page that has no edges, the Paging callback never gets a result, neither on the first load nor on a later one. Paging is left waiting for a load that has already finished, although the state streams say otherwise. Every successful page, including an empty one, should complete its load, with the posted states unchanged.

Both load functions treat an empty page as something to report only through the LiveData streams. In the first load, the branch for `listDetailInfo.edges.isEmpty()` posts `PagingState.Done()` to `initialLoadState` and `pagingState` and does nothing else. In `loadAfter`, the call to `callback.onResult` sits inside `if (listDetails.edges.isNotEmpty())`, so an empty page skips it and only `pagingState` moves to `Loading`. The callback is how a `PageKeyedDataSource` learns that a load is complete, so in both cases the request stays open from Paging's point of view. For a later page, that probably means no further append is attempted until the source is invalidated.

Take a list with no items. Today both streams receive `Done` and `onResult` is never called. With the change, `callback.onResult(emptyList(), null, null)` runs first and the same two `Done` values follow. Now take a later page requested with cursor "c2" that comes back with zero edges and leaves `endCursor` null. Today the only effect here is `pagingState` receiving `Loading("c2")`. With the change, the callback first gets an empty list and a null next key, which tells Paging that the list has ended, and then `Loading("c2")` is posted as before.

For the first load I pass null for both keys. The branch already declares the list `Done`, so offering a next key would contradict the state it posts. For later pages I pass `endCursor` just as a page with edges does. If an empty page still carries a next cursor, Paging receives that cursor and decides what to do with it. How the Paging version in use treats an empty append with a non-null key still has to be checked. I prefer this to fetching the following page automatically, because that could loop if the server kept returning empty pages.

In `loadAfter` I could add an `else` branch with its own `onResult`, but then the two branches would have to agree on the next key. Calling `onResult` once, outside the condition, is simpler: `mapEdgesToItems` turns an empty edge list into an empty item list. The other two effects must stay conditional. `favoritesManager.fetchListDetails(result)` should still receive only pages with edges, and it should still run before the items are mapped. `initialLoadState` should still move to `Loading` only for those pages, after the callback, so its observers see the same values as now. That is why the check on `edges` appears twice.

Tests should use a fake callback and pin down exactly one `onResult` call for an empty first page, with an empty list and two null keys, and exactly one for an empty later page, with the stored cursor as next key. They should also verify that `fetchListDetails` is not called for either empty page, and that a later page with edges still reaches the repository, the callback and both streams. The constructor and the `pagingState` and `listDetailsInfo` properties, which other classes use, keep their present form.

@@ -116,8 +116,10 @@
                                 )
                             )
 
-                            // A list with no edges ends both streams with Done.
+                            // A list with no edges still completes the load, with an empty page
+                            // and no keys on either side, and then ends both streams with Done.
                             if (listDetailInfo.edges.isEmpty()) {
+                                callback.onResult(emptyList(), null, null)
                                 initialLoadState.postValue(PagingState.Done())
                                 pagingState.postValue(PagingState.Done())
                             } else {
@@ -179,14 +181,19 @@
                                 null
                             }
 
-                            // For an empty page no items are delivered and only pagingState moves
-                            // to Loading.
-                            if (listDetails.edges.isNotEmpty()) {
+                            // The repository only receives pages that have edges.
+                            val edges = listDetails.edges
+                            if (edges.isNotEmpty()) {
                                 favoritesManager.fetchListDetails(result)
-
-                                val edges = listDetails.edges
-                                val items = mapEdgesToItems(edges)
-                                callback.onResult(items, endCursor)
+                            }
+
+                            // An empty page is delivered as well, because Paging treats the load as
+                            // running until the callback gets a result.
+                            val items = mapEdgesToItems(edges)
+                            callback.onResult(items, endCursor)
+
+                            // For an empty page only pagingState moves to Loading.
+                            if (edges.isNotEmpty()) {
                                 initialLoadState.postValue(PagingState.Loading(originEndCursor ?: ""))
                             }
                             pagingState.postValue(PagingState.Loading(originEndCursor ?: ""))
